The appointment calendar can show days that belong to a different HCP or appointment type than the one on screen. If the availability request for a newly picked HCP fails, returns a non-success result or has no slot list, the previous HCP's days stay blue under the new name. Tapping one opens the old slots for the new HCP. A late answer for an earlier HCP can also replace the current HCP's slots. Toggling the type twice quickly can mix both types' days. The calendar should only show days for the HCP and type currently selected.

Picking an HCP sets `selected`, updates the name and calls getAvailability. When that answer succeeds, its handler assigns `slots` from `data.getJSONArray("slots")` and then calls setupSlots. Every other outcome only hides the indicator: a non-success `result`, a JSONException from a missing `data` or `slots`, and onFailure. In each of those cases `slots` still holds the previous HCP's array. `appointmentDates` still holds that HCP's day keys. The decorator keeps colouring those days blue under the new HCP's name. A tap on one stores the old `slots` together with the new `selected` in the singleton and opens the slot list.

The handler also never checks which HCP it answers for. Suppose I pick A and then B before A's answer arrives, and B's answer comes back first. A's answer then overwrites `slots` and rebuilds the keys while B is named on screen. Nothing ties a response to its request.

setupSlots has a related weakness. It clears the shared `appointmentDates` on the main thread and then lets the background loop add to that same list. The loop reads the fields `slots` and `isVirtual` while it runs. If the type is toggled twice quickly, the second clear can run while the first loop is still adding. Both loops then write into one list, so virtual and in-person days end up mixed. Either run's onPostExecute may recolour the cells from that mixture. The loop also reads `slots` and `isVirtual` live, so a change from the main thread mid-run can split one run across two inputs.

For the request side, I capture `selected` in a final `requested` before sending. Both onSuccess and onFailure return early when `requested != selected`. Comparing references is enough, because `selected` is always one of the model objects from `hcpsArray`, `primaryHCP` or the restored selection. A dropped answer does not hide the indicator. The newer request's answer will do that.

For an answer that does belong to the current HCP, every path now leaves `slots` in a definite state and calls setupSlots. Without a usable slot list, the state is a fresh empty JSONArray. Moving the setupSlots call out of the try means the JSONException path and the non-success path both rebuild the keys. onPostExecute then hides the indicator, so the separate hideIndicator calls go away. An empty array gives no keys, so no day is blue and no tap opens the slot list. That is the truthful state when nothing is known about the new HCP. The alternative of keeping the old slots as a fallback is exactly the bug.

For the key rebuild, a counter field `slotsGeneration` is incremented at the start of each setupSlots run. Each run snapshots `slots` and `isVirtual` into finals and collects its keys into its own local list, `found`. In onPostExecute, a run whose number is no longer the latest returns without touching anything. The latest run clears the shared list and copies `found` into it on the main thread, then hides the indicator and recolours. The shared list is never written from the background any more. I keep the initial clear on the main thread, so a tap during the rebuild finds no key instead of a stale one. I considered cancelling the older AsyncTask, but cancel does not stop a running loop by itself. A cancelled task's onPostExecute is skipped only if cancel wins the race. The generation check is simpler and deterministic.

Take one example under the present lines. HCP A has a virtual slot with start 1709600000, which in a US Eastern patient timezone gives the key "Mar 04 2024". I then pick HCP B and B's request fails. Today `appointmentDates` still holds "Mar 04 2024", the cell is blue under B's name, and tapping it stores A's slots with B as the HCP. Under the new lines, onFailure sees `requested == selected` and sets `slots` to an empty array. The latest setupSlots publishes an empty key list, so Mar 04 turns light gray and the tap does nothing.

A second example covers the same case with the order reversed. A's answer with that slot arrives after B's, while B is selected. Today A's slots replace B's and Mar 04 turns blue under B's name. Under the new lines, A's handler finds `requested` to be A while `selected` is B and returns, so B's keys stay. For the toggle case, with two runs in flight, only the second run's keys are published, and the first run's onPostExecute returns early.

Several things stay the same. The toggle still makes no request, the pattern and timezone of the keys do not change, and onCreateView's restore path still reuses keys when the list is non-empty. The loop comments about a JSON error stopping at an item still hold for the run's own list. I update the comments on the indicator and the clear, which become false. A test should pin down several behaviours. A failed or slot-less answer for the current HCP must leave no blue days. An answer for a no-longer-selected HCP must change neither `slots` nor `appointmentDates`. After two overlapping runs, `appointmentDates` must contain only the last run's keys.

@@ -72,6 +72,11 @@
      */
     boolean isVirtual;
     SampleDecorator decorator;
+    /**
+     * Counts setupSlots runs. A run whose number is no longer the latest when it finishes is
+     * dropped, so an older slot list or type cannot overwrite newer day keys.
+     */
+    int slotsGeneration = 0;
 
     /**
      * The system uses this constructor when it recreates the fragment; onCreate then restores
@@ -122,14 +127,23 @@
     private void getAvailability() {
         RequestParams params = new RequestParams();
 
-        // The indicator is hidden again by setupSlots' onPostExecute after a success, or directly
-        // on a non-success result, a JSON error or a failed request below.
+        // The request is tied to the HCP it was made for. If another HCP is picked before the
+        // answer arrives, the answer is dropped so it cannot replace the newer HCP's slots.
+        final HCPModel requested = selected;
+
+        // The indicator is hidden again by setupSlots' onPostExecute after every answer for the
+        // current HCP. A dropped answer leaves it to the newer request, which hides it itself.
         parent.showIndicator();
         // The patient and HCP ids are placed in the query string itself, and params stays empty.
         ARHTTPClient.get("availability/slots?patient=" + dataSingleton.getInstance().currentPatient.getId() + "&hcp=" + selected.id, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.w("rsp", response.toString());
+                // An answer for an HCP that is no longer selected is ignored.
+                if(requested != selected) {
+                    return;
+                }
+
                 // If the key is missing, result stays empty and the response is treated as
                 // non-success.
                 String result = "";
@@ -146,27 +160,50 @@
                         // This replaces the previous HCP's slots before the day keys are rebuilt
                         // from them.
                         slots = data.getJSONArray("slots");
-
-                        setupSlots();
                     } catch (JSONException e) {
-                        parent.hideIndicator();
+                        // A missing or malformed slot list counts as no slots, so the previous
+                        // HCP's days are not left on the calendar under the new HCP's name.
+                        slots = new JSONArray();
                         e.printStackTrace();
                     }
                 } else {
-                    parent.hideIndicator();
-                }
+                    // Without a successful answer the current HCP has no known slots, so the
+                    // previous HCP's slots are dropped rather than kept.
+                    slots = new JSONArray();
+                }
+
+                // Every answer for the current HCP rebuilds the day keys, which also hides the
+                // indicator.
+                setupSlots();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                parent.hideIndicator();
+                // An answer for an HCP that is no longer selected is ignored.
+                if(requested != selected) {
+                    return;
+                }
+
+                // A failed request leaves the current HCP with no known slots.
+                slots = new JSONArray();
+                setupSlots();
             }
         });
     }
 
     private void setupSlots() {
-        // Clearing the list first makes the keys reflect only the current slots and type. The
-        // clear runs on the main thread before the background loop starts adding to the same list.
+        // Each run takes a new number, and only the latest run may publish its keys, so an older
+        // run still working on a previous HCP's slots or the other type cannot overwrite them.
+        final int generation = ++slotsGeneration;
+        // The run works on the slots and type as they are now; a later change starts a new run.
+        final JSONArray runSlots = slots;
+        final boolean runVirtual = isVirtual;
+        // The run collects its keys in its own list, which is copied into the shared list on the
+        // main thread when the run finishes.
+        final List<String> found = new ArrayList<>();
+
+        // Clearing the shared list first means that no day opens while the keys are being
+        // rebuilt, since the old keys no longer match the current slots or type.
         dataSingleton.getInstance().appointmentDates.clear();
 
         // Collect the distinct days (in the patient's timezone) that have slots of the selected type
@@ -176,10 +213,10 @@
                 try {
                     // A JSON error on any item stops the loop at that item; the keys already added
                     // are kept and the indicator is still hidden afterwards.
-                    for(int i = 0; i < slots.length(); i++) {
-                        JSONObject item = slots.getJSONObject(i);
+                    for(int i = 0; i < runSlots.length(); i++) {
+                        JSONObject item = runSlots.getJSONObject(i);
                         String type = item.getString("type");
-                        if(isVirtual && type.equalsIgnoreCase("virtual")) {
+                        if(runVirtual && type.equalsIgnoreCase("virtual")) {
                             Long tsLong = item.getLong("start");
                             // start is given in seconds, so it is scaled to milliseconds:
                             // 1709600000 becomes 1709600000000.
@@ -195,15 +232,15 @@
 
                             // The contains check keeps each day key only once, however many slots
                             // fall on that day.
-                            if(!dataSingleton.getInstance().appointmentDates.contains(result)) {
-                                dataSingleton.getInstance().appointmentDates.add(result);
+                            if(!found.contains(result)) {
+                                found.add(result);
                             }
                         } else {
                             // This branch skips virtual slots, and in virtual mode it skips every
                             // non-virtual slot as well. Together with the branch above, in-person
                             // mode keeps all non-virtual types and virtual mode keeps only virtual
                             // ones.
-                            if(isVirtual || type.equalsIgnoreCase("virtual")) continue;
+                            if(runVirtual || type.equalsIgnoreCase("virtual")) continue;
 
                             Long tsLong = item.getLong("start");
                             Date date = new Date(tsLong * 1000);
@@ -213,8 +250,8 @@
 
                             String result = format.format(date);
 
-                            if(!dataSingleton.getInstance().appointmentDates.contains(result)) {
-                                dataSingleton.getInstance().appointmentDates.add(result);
+                            if(!found.contains(result)) {
+                                found.add(result);
                             }
                         }
                     }
@@ -229,8 +266,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // This runs on the main thread after the loop ends, so the indicator is hidden and
-                // the cells are recoloured only once the keys are complete.
+                // A newer run has started since this one, so these keys are out of date; the newer
+                // run publishes its own keys, hides the indicator and recolours the cells.
+                if(generation != slotsGeneration) {
+                    return;
+                }
+
+                // This runs on the main thread after the loop ends, so the keys are published, the
+                // indicator is hidden and the cells are recoloured only once the keys are complete.
+                dataSingleton.getInstance().appointmentDates.clear();
+                dataSingleton.getInstance().appointmentDates.addAll(found);
                 parent.hideIndicator();
 
                 setSlotsData();
